The widget tests cover each XListView and MySelfInfoDialog path only once. The list test makes one pull and one footer click in a single sequence. It never checks that a second pull refreshes again after a refresh is stopped, or that the footer works without a pull first. The dialog test sends both buttons through one shared listener, so a builder that stored the wrong listener per button could still pass. The refresh/load-more cycle should be pinned as repeatable and independent, and each dialog button should be shown to reach its own listener.

The XListView test today builds a list inline. It enables pull-to-load, gives it a two-row ArrayAdapter, attaches a listener that records "refresh" or "more", sets it as the activity's content and drains the main looper. It then sends four hand-built MotionEvents: down at y 10, moves to 200 and 400, and up at 400, all at x 100 with one shared timestamp. It calls stopRefresh, clicks the footer content view and expects "[refresh, more]". That is a good smoke test, but it is a single path through a stateful widget. A pull-to-refresh list keeps state between gestures: whether it is refreshing and how tall the header currently is. A list that refreshed once and then ignored every later pull would pass this test unchanged.

The same gap exists on the footer side. The footer is only clicked after a pull and a stopRefresh. The test cannot tell whether load-more works on its own or only happens to work because a refresh cycle came first. It also cannot tell whether a footer click alone might wrongly trigger a refresh.

The dialog test has a related weakness. One OnClickListener is registered for both the positive and negative buttons. It records the `which` value and dismisses. Because the listener is shared, the test proves that the constants arrive in the right order, but not that the builder keeps two separate listeners. If setNegativeButton overwrote the positive listener, or the dialog wired both buttons to whichever listener was set last, every callback would still land in the same list. The test would still pass.

The listener is shared because the original aim was comparing the constants. I keep that test as it is and add a second one that registers one listener per button. The positive listener records "positive " plus the constant and the negative one records "negative " plus the constant. I click negative first and positive second, the reverse of the existing test, so order cannot hide a mix-up. The expected text becomes "[negative " + BUTTON_NEGATIVE + ", positive " + BUTTON_POSITIVE + "]". Both listeners dismiss, and I assert that the dialog is not showing after each click.

In the existing dialog test, the first click is followed by assertFalse(dialog.isShowing()), but the negative click has no such check. Its listener dismisses as well, so asserting the same thing after the negative click sharpens that test without loosening anything. The comment about dismissal proving the positive button reached the listener stays true.

With three XListView tests instead of one, repeating the construction block and the four-event gesture would triple a long stretch of boilerplate. I move the construction into a private helper that takes the call list and returns a list that is attached and idle. The comment about draining the looper moves with it, since it explains the idle call there.

The gesture becomes a helper that takes the list and three y values: down, middle and up. I considered computing the middle point from the two ends. The existing gesture's middle is 200, while the midpoint of 10 and 400 would be 205. I want the first test to send exactly the events it sends today, so the caller passes the middle value explicitly. The helper keeps x at 100 and one timestamp for all four events, and its comment says so, replacing the comment that described the inline events.

For the first test, the call is pull(list, 10, 200, 400). The helper sends DOWN at 10, MOVE at 200, MOVE at 400 and UP at 400, the same sequence as now. The test still ends with stopRefresh, the footer click and the "[refresh, more]" assertion. Its behaviour does not change, only its length. The ints become float parameters. MotionEvent.obtain already took these ints as floats, so the values are identical.

The first new list test pulls, stops the refresh, pulls again with the same values and stops again. It expects "[refresh, refresh]". Under the current code nothing exercises this. Under the new test, a list that latched its refreshing state or lost its listener after one cycle would leave "[refresh]" and fail. I call stopRefresh between the pulls because that is how a real caller ends a refresh once data arrives, and it is the only stop method the file already relies on. I deliberately do not write a matching repeated-footer test. It would need the list's load-more stop call, which these tests do not use yet, and guessing at how the footer behaves while loading would risk asserting something the widget never promised.

The second new list test builds a fresh list and clicks the footer content straight away, with no touch events. It expects "[more]". This pins two things at once. Load-more does not depend on an earlier refresh, and a footer click never reports a refresh. The existing test's "[refresh, more]" cannot separate those, because the refresh there comes from the pull.

There are some edge cases to keep in mind. Each test gets its own Activity from the field initializer, so setContentView in the helper replaces nothing shared between tests. The helper's listener captures the call list passed in, so that parameter must be final for the anonymous class. The callers can drop their own final modifier because they no longer capture the list. The BannerView test is untouched; it has no callbacks and no state to repeat.

No new imports are needed. ArrayAdapter, SystemClock, MotionEvent and Looper stay in use inside the helpers, and the new tests use only assertEquals, assertFalse and the R ids already referenced. The header comment of the class describes what the tests drive, so I extend it to mention the second pull, the footer click without a pull, and the per-button listeners. That way it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive three custom views inside a blank Activity: XListView's pull-to-refresh
- * and footer load-more callbacks, BannerView's page indicator when built without pages, and
- * MySelfInfoDialog's button wiring. Each test records callbacks in a list and compares its string
- * form, which checks both which callbacks ran and in what order.
+ * and footer load-more callbacks, including a second pull once a refresh is stopped and a footer
+ * click without any pull, BannerView's page indicator when built without pages, and
+ * MySelfInfoDialog's button wiring through a shared listener and through one listener per button.
+ * Each test records callbacks in a list and compares its string form, which checks both which
+ * callbacks ran and in what order.
  */
 package com.quabemex.traffic.view;
 
@@ -42,35 +44,36 @@
 
 	@Test
 	public void xListViewAsksForRefreshOnPullAndForMoreFromFooter() {
-		final List<String> calls = new ArrayList<String>();
-		XListView list = new XListView(activity, null);
-		list.setPullLoadEnable(true);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls.add("refresh");
-			}
-
-			public void onLoadMore() {
-				calls.add("more");
-			}
-		});
-		activity.setContentView(list);
-		// Draining the main looper lets queued layout work finish before the touches arrive.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp and only the y values change: pressed at 10, dragged to
-		// 200 then 400, a 390-pixel pull, then released.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		List<String> calls = new ArrayList<String>();
+		XListView list = newListeningList(calls);
+		// Pressed at 10, dragged to 200 then 400, a 390-pixel pull, then released.
+		pull(list, 10, 200, 400);
 		// Ends the refresh that the pull started before the footer is tried.
 		list.stopRefresh();
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("[refresh, more]", calls.toString());
+	}
+
+	@Test
+	public void xListViewRefreshesAgainOnceARefreshIsStopped() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = newListeningList(calls);
+		pull(list, 10, 200, 400);
+		// Each refresh is ended before the next pull, as a caller would once its data arrives.
+		list.stopRefresh();
+		pull(list, 10, 200, 400);
+		list.stopRefresh();
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
+	public void xListViewFooterAsksForMoreWithoutAnyPull() {
+		List<String> calls = new ArrayList<String>();
+		XListView list = newListeningList(calls);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// Only the footer's callback runs; nothing asks for a refresh.
+		assertEquals("[more]", calls.toString());
 	}
 
 	@Test
@@ -103,7 +106,72 @@
 		// The dialog is shown again so the negative button can be clicked too.
 		dialog.show();
 		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
 		// The listener must receive the standard button constants, positive then negative.
 		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]", which.toString());
 	}
+
+	@Test
+	public void eachDialogButtonReachesItsOwnListener() {
+		final List<String> calls = new ArrayList<String>();
+		MySelfInfoDialog.Builder b = new MySelfInfoDialog.Builder(activity);
+		b.setTitle("退出");
+		b.setMessage("您确认要退出系统吗?");
+		b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int w) {
+				calls.add("positive " + w);
+				dialog.dismiss();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int w) {
+				calls.add("negative " + w);
+				dialog.dismiss();
+			}
+		});
+		MySelfInfoDialog dialog = b.create();
+		// Negative is clicked first so the order cannot hide a mix-up between the two listeners.
+		dialog.show();
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[negative " + DialogInterface.BUTTON_NEGATIVE + ", positive " + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+	}
+
+	/**
+	 * Builds a two-row list with pull-to-load enabled whose callbacks are recorded in calls, sets it
+	 * as the activity's content and returns it once queued work has run.
+	 */
+	private XListView newListeningList(final List<String> calls) {
+		XListView list = new XListView(activity, null);
+		list.setPullLoadEnable(true);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		activity.setContentView(list);
+		// Draining the main looper lets queued layout work finish before the touches arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Sends one pull gesture with x fixed at 100 and a single shared timestamp: pressed at downY,
+	 * dragged to midY and then upY, and released at upY.
+	 */
+	private static void pull(XListView list, float downY, float midY, float upY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, midY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, upY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, upY, 0));
+	}
 }
